When showing a scene fails during pushBox or replaceScenes, the stack is changed anyway, so it no longer matches the scene on screen and the next step back can skip a scene. A failed navigation should leave the stack as it was.

In pushBox the present code calls updateStack with the last item dropped before it calls JGOADReplaceRootScene.doReplaceRootScene, and it ignores that call's result. replaceScenes does show the scene first, but it also discards the result and then always replaces the stack. In both methods a failed show leaves the old scene on screen while the stack describes a different one.

Take a stack of [A, B, C] where showing B fails in pushBox. Today the stack becomes [A, B] while C is still displayed, and the next pushBox tries A, so B is skipped. With the new order the stack stays [A, B, C], and the next call tries B again. Likewise, if replaceScenes gets [X, Y] on a stack of [A, B] and Y cannot be shown, the stack becomes [X, Y] today, whereas it will stay [A, B].

I prefer showing first and shortening afterwards to shortening first and putting the item back on failure. Putting it back would expose a wrong stack for a while and would need a second updateStack call to undo the first. The cost of my order is that the lock is not held while the scene is shown, so another call may change the stack in between. I therefore drop the last item only if it is still the same oldScene instance. The new top can be read as the second-to-last item, because the size check guarantees at least two items, so the null check on newScene is no longer needed.

A new top without a templateId is a separate case. Nothing is shown for it today, but the stack is still shortened, and I keep that: otherwise every later pushBox would stop at the same item and never reach the scenes below. One visible difference on success is that pushBox updates the stack after the show instead of before it, so it should be checked that nothing inside doReplaceRootScene relies on the shorter stack. Tests should pin down a failed show in both methods, a successful pushBox, the missing templateId, and a stack whose top changes during the show.

@@ -103,7 +103,9 @@
             return
         }
         // Only the last key is shown, with a fade; the whole list becomes the new stack.
-        JGOADReplaceRootScene.doReplaceRootScene(sceneKey, context, JGOTransition.FADE, null, causeType)
+        val success = JGOADReplaceRootScene.doReplaceRootScene(sceneKey, context, JGOTransition.FADE, null, causeType)
+        // If showing the scene fails, the stack is left as it was.
+        if (!success) return
         locked {
             updateStack(sceneKeys.map { JGOSceneStackItem(it) })
         }
@@ -117,19 +119,19 @@
         val (oldScene, newScene) = locked {
             // With one item or none there is nothing to go back to, so nothing changes.
             if (_items.size <= 1) return
-            val oldScene = _items.last()
-            updateStack(_items.dropLast(1))
-            oldScene to _items.lastOrNull()
-        }
-
-        if (newScene == null) return
-        // The stack has already been shortened here, but no scene is shown when the new top has no
-        // template id.
-        if (newScene.templateId == null) return
+            _items.last() to _items[_items.size - 2]
+        }
 
         // The removed scene's own transition, reversed, animates the return.
         val futureTransition = oldScene.transition?.reverse()
-        JGOADReplaceRootScene.doReplaceRootScene(newScene, context, futureTransition, box, causeType)
+        // A new top without a template id is not shown, but the stack is still shortened.
+        val success = newScene.templateId == null ||
+            JGOADReplaceRootScene.doReplaceRootScene(newScene, context, futureTransition, box, causeType)
+        if (!success) return
+        locked {
+            // Another call may have changed the top while the scene was being shown.
+            if (_items.lastOrNull() === oldScene) updateStack(_items.dropLast(1))
+        }
     }
 
     override fun getItems(): List<JGOSceneStackItem> = locked {
